A goods-received line carries quantity, unit price and amount. Only quantity and amount feed the stock row, so a line sent with quantity and price but no amount adds nothing to the stock value. It may even fail when stored, and it is saved with an empty amount. Nothing can tell when a sent amount disagrees with quantity times price either. A line without an amount should read as quantity times price, rounded half up to the cent, and be stored that way. Lines whose amount contradicts quantity times price should be detectable. Lines that send an amount must behave exactly as today.

The entity is a plain Lombok @Data class. Every field gets a generated getter and setter, and amount is returned exactly as it was set. The header comment spells out how the stored document uses a line. materialId picks the stock row, then quantity and amount are added to it. It also says plainly that price is not used in that step. So price is only descriptive. Nothing ties the three numbers together. Amount is simply whatever the client sent.

That leaves a real gap. A client that fills in quantity 3 and price 12.5 but leaves amount empty produces a line whose getAmount() returns null. When the document is first stored, that null is what gets added to the stock row's amount. Depending on how the manager adds it, that probably either throws on BigDecimal.add or is skipped, so the stock value falls behind the quantity. The detail row itself is also written with amount_ empty, and the flow log and any later report see a priced line with no value. The opposite case is just as silent. A client can send quantity 2, price 10 and amount 50, and nothing in the model can flag it.

I want the entity itself to own the relation between the three numbers. Every path that reads a line, the first store, the delete-and-reinsert on update and the read back ordered by sn, goes through this class. So putting the rule here covers them all. I do not have to touch each manager method, and I do not have to trust that every caller remembers to fill the amount before using it.

The simplest way to make every reader see the derived value is to write getAmount() by hand. Lombok then skips generating that one getter. The hand-written getter returns the stored amount whenever one is set. Only when it is null does it fall back to quantity times price, scaled to two decimals with RoundingMode.HALF_UP. If either quantity or price is missing it still returns null, as today. Two decimals matches the field's own unit, 元, counted to the cent. I keep that number in a private static constant, AMOUNT_SCALE. Lombok's @Data ignores static fields, so no accessor appears for it.

The other option the class suggests is to leave the getter alone and add a fill method that writes the computed value into the field. That needs every caller to call it at the right moment, before stock is changed and before the insert. It fixes nothing for a caller that forgets. A derived getter fixes the read once. MyBatis resolves insert parameters through the bean's getters, so the computed amount should probably also be what lands in amount_ when the line is inserted. That holds for the first store and for the reinsert that follows an update. JSON output of the detail list on the parent document will show the derived amount too, which is what a reader of the document expects.

I also expose the computation on its own as computeAmount(), so a caller can compare or display it without going through the fallback. For the consistency check I add hasAmountMismatch(). It returns true only when an amount was actually sent and both quantity and price are present, and the sent amount, rounded half up to two decimals, is numerically different from the computed one. I compare with compareTo rather than equals, so that 37.5 and 37.50 count as the same value. I round the sent amount before comparing so that an amount sent as 8.3325 is not flagged against 8.33. Any missing operand means nothing can be checked, and I report that as no mismatch. The method does not reject or change anything. Whether a mismatch should block storing is a decision for the manager, and this entity has no business throwing from a getter-like call.

Naming matters here because the class is serialized to JSON and its getters are read by MyBatis. A method called getComputedAmount or isAmountMismatch would turn into an extra property in the API output and might confuse the property reflection. computeAmount and hasAmountMismatch follow neither bean pattern, so they stay plain methods. The stored columns and the swagger property names stay exactly as they are. Only the descriptive notes on the amount property gain a sentence about the fallback.

Some examples. With quantity 3, price 12.5 and amount null, getAmount() returns null today. Afterwards it returns 37.50, hasAmountMismatch() is false, and the stock row gains 37.50. With quantity 2.5, price 3.333 and amount 8.33, getAmount() returns 8.33 both before and after, because a sent amount always wins. The computed value is 8.3325, which rounds to 8.33, so hasAmountMismatch() is false. If the same line is sent with amount 8.40, getAmount() still returns 8.40, but hasAmountMismatch() becomes true. With quantity 4 and both price and amount null, getAmount() stays null, just as now.

Rounding edges deserve care. quantity 0.333 times price 1 is 0.333, which becomes 0.33. quantity 1 times price 0.005 becomes 0.01 under HALF_UP, not 0.00. Negative quantities, if the flow ever uses them for corrections, round away from zero symmetrically under HALF_UP. So -0.005 becomes -0.01. A quantity or price of zero gives 0.00 rather than null. That is right: the line has a known value of nothing.

One side effect of the hand-written getter is that Lombok's generated equals, hashCode and toString read properties through getters by default. A line with amount null and quantity and price set will therefore print and compare with its derived amount. I think that is consistent with the new meaning of the property. It does mean two lines, one that sent 37.50 and one that sent nothing with 3 times 12.5, now compare equal. For detail rows that are always reinserted with fresh ids, that should probably not matter.

The comments have to follow. The file header currently says price is not used in that step, which would no longer be true. I reword it to say price is not added to stock on its own, but supplies the amount when a line arrives without one, and that a line carrying all three values can be checked for disagreement. The field comments on quantity, price and amount each gain a short note on their part in the calculation, and the new methods get Javadoc in the file's existing Chinese style. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down the fallback: null amount with quantity and price gives the scaled product, and a missing operand gives null. It should check that a sent amount is returned untouched, including its scale, so 37.5 stays 37.5. It should cover rounding at the half cent, positive and negative, and show that hasAmountMismatch() ignores scale differences and missing operands while flagging a real difference. A persistence-level test, if the project has one, should confirm that inserting a line without an amount writes the derived value into amount_.

@@ -1,8 +1,12 @@
 /*
  * Maps one line of a goods-received sign document to its table, tied to the document by
  * signWarehouseId. When the document is first stored, materialId selects the stock row, quantity
- * and amount are added to it, and name, model and unit are copied into the flow log; price is not
- * used in that step. On an update that sends details, the old lines are flagged deleted and the
+ * and amount are added to it, and name, model and unit are copied into the flow log. price is not
+ * added to stock on its own, but when a line arrives without an amount, the amount reads as
+ * quantity times price rounded half up to two decimals, so a priced line still adds its value to
+ * the stock row and is stored with that value. A line that carries all three values can be checked
+ * for an amount that disagrees with quantity times price; a sent amount is never replaced.
+ * On an update that sends details, the old lines are flagged deleted and the
  * sent ones are inserted with new ids, so line ids do not survive edits. isDele is the
  * logical-delete flag, and sn orders the lines when read back.
  */
@@ -22,6 +26,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -36,6 +41,11 @@
      * Kept fixed so serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额保留的小数位数（元，精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 主键_ID
@@ -74,21 +84,21 @@
     @TableField(value = "unit_")
     private String unit;
     /**
-     * 数量
+     * 数量；与单价一起用于在金额未填写时计算金额
      */
     @ApiModelProperty(value = "数量")
     @TableField(value = "quantity_")
     private BigDecimal quantity;
     /**
-     * 单价（元）
+     * 单价（元）；不计入库存，仅在金额未填写时用于计算金额
      */
     @ApiModelProperty(value = "单价（元）")
     @TableField(value = "price_")
     private BigDecimal price;
     /**
-     * 金额（元）
+     * 金额（元）；未填写时按数量×单价计算，四舍五入保留两位小数
      */
-    @ApiModelProperty(value = "金额（元）")
+    @ApiModelProperty(value = "金额（元）", notes = "未填写时按数量×单价计算，四舍五入保留两位小数")
     @TableField(value = "amount_")
     private BigDecimal amount;
     /**
@@ -123,4 +133,46 @@
     @TableField(value = "last_time_")
     private LocalDateTime lastTime;
 
+    /**
+     * 金额（元）。已填写时原样返回；未填写而数量和单价都已填写时，
+     * 返回数量×单价，四舍五入保留两位小数；否则返回 null。
+     *
+     * @return 金额
+     */
+    public BigDecimal getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        return computeAmount();
+    }
+
+    /**
+     * 按数量×单价计算金额，四舍五入保留两位小数。
+     *
+     * @return 计算所得金额，数量或单价未填写时为 null
+     */
+    public BigDecimal computeAmount() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断已填写的金额是否与数量×单价不符。比较时两边都四舍五入保留两位小数，
+     * 只比较数值，不比较小数位数；金额、数量、单价任一未填写时视为相符。
+     *
+     * @return 不符时为 true
+     */
+    public boolean hasAmountMismatch() {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal expected = computeAmount();
+        if (expected == null) {
+            return false;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
 }
